The partner list can only be shown whole. A user looking for one partner has to scroll through every logo and name, and this gets worse as more pages are appended.

Let the hosting screen narrow the list by typed text, so that only partners whose name contains that text remain, regardless of letter case, with the matching part of each name marked. Partners loaded later must respect the text in force, a reload must not lose it, and emptying the text must bring back everything loaded, in its order. Screens that never search must see no difference.

The adapter has one list, dataBeans, and it serves two purposes at once: it is everything that has been loaded, and it is everything on screen. addData puts the whole batch into it with addAll and redraws, clear empties it and redraws, and nothing in between can choose a subset. A screen that wants a search box would have to keep its own copy of the partners and push a filtered selection in through clear and addData on every keystroke. It would also have to work out what to do when another page arrives while the user is typing. That bookkeeping belongs next to the list itself.

The root of it is that hiding a row and forgetting a partner are the same operation today. If I removed non-matching partners from dataBeans, they would be gone once the text is emptied, and only a fresh load would bring them back. So I need two lists: one that remembers everything loaded, and one that holds the rows.

The question is which role dataBeans keeps. It is a public field, so other code may read it, and the natural reading is that an index into it is a row position. I therefore leave it as the rows and add a private loadedBeans for the full set. The other way round, with dataBeans as the full set and a new list for the rows, would quietly break anyone who looks up a tapped position in it, and I would also have to touch the code that serves rows from it. With my choice that code can probably stay exactly as it is, because the list it reads still means the same thing.

The new entry point is filter, taking a CharSequence so that both a text field's content and a plain string fit. It trims the text, stores it as query, empties dataBeans and refills it from loadedBeans. Trimming matters because a trailing space is what a user has halfway through typing two words, and keyboards tend to add one after a suggestion. If the trimmed text equals the current query I return early. Every redraw rebinds the rows, which includes another image request per logo, and there is no reason to pay for that when nothing has changed.

I considered the platform's Filterable and Filter classes. They run the matching on a worker thread and publish the result later, which would let an addData or clear land between the two and leave rows from an outdated set. Matching a short name against a short text over a list of partners is cheap, so doing it directly on the calling thread is simpler and keeps the two lists in step at every moment.

For the comparison I want the position of the match as well as a yes or no, since the position drives the marking. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the index would point at the wrong place in the original name. Walking the name with regionMatches in its ignore-case form compares against the original characters, so the start it finds can be used for the span without conversion.

Take three loaded partners named "Sentra Pulsa", "Maju Cell" and "Pulsa Jaya". Under the present lines dataBeans holds all three and the titles are set to the plain names, whatever the user is looking for. With the new lines, filter("pulsa") leaves "Sentra Pulsa" and "Pulsa Jaya" in dataBeans, in that order. The first is underlined from 7 to 12 and the second from 0 to 5. If a further page then brings "Pulsa Kita" and "Toko Baru", only "Pulsa Kita" is added to the rows, while loadedBeans holds five. filter("") then shows all five in load order with plain names.

I mark the match with an underline, not bold. Bold would be invisible if the row layout already sets the title in bold, and I would have to check that, while a highlight colour would need a choice that belongs to the app's theme. markMatch returns the name untouched when the query is empty, so a screen that never filters passes the same value to setText as now. A name that is null also stays as it is today as long as no text is set; once there is a text, such a partner cannot match and drops out of the rows.

clear needs a decision of its own. ProductsFragment calls clear and then addData(partners), which is the ordinary way to reload. If clear also reset the text, a reload would show the full list under a search box that still holds a word. So clear empties both lists and leaves the query alone, and the comment on it says so. Since the query starts as an empty string, that fragment gets the same rows as before, and its constructor call is unaffected.

Taps need no work. Each bind receives the bean itself, and the comment beside the title line already says that the click handler captures that bind's data, so a tap on the second visible row reports that row's partner and not the second one loaded. One thing still has to be checked elsewhere: code that adds to dataBeans directly, instead of through addData, would lose those entries at the next change of text. I also rely on getNama_agen returning a String, which is probably so given that it goes straight into a title.

Tests should pin down the three-partner example, including order, and that upper and lower case find the same rows. They should check that a batch added under a text contributes only its matches, that emptying the text restores everything, and that clear followed by addData keeps the text in force. One more case should confirm that a partner with a null name is present without a text and absent with one. The span bounds deserve an assertion too, with the match in the middle of a name, because an offset mistake would not show in a match at position 0.

@@ -1,11 +1,15 @@
 /*
  * Lists MitraModel.DataBean entries in item_maskapai rows, each with a remotely loaded logo and a
  * name. A tap passes the row's bean to the PartnerView supplied at construction. addData appends a
- * batch and clear empties the list, and both redraw the whole list.
+ * batch, clear empties the list, and filter narrows it to the partners whose name contains a text,
+ * which is underlined in each name shown. Each change redraws the whole list.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,19 @@
 
 public class MitraAdapter extends RecyclerView.Adapter<MitraAdapter.ViewHolder> {
     public Context context;
+    // The rows on screen: the loaded partners that match the query, in load order.
     public List<MitraModel.DataBean> dataBeans;
+    // Every partner loaded since the last clear, whether or not it matches the query.
+    private final List<MitraModel.DataBean> loadedBeans;
+    // The trimmed filter text. Empty means that every loaded partner is shown.
+    private String query;
     public final PartnerView partnerView;
     public MitraAdapter(Context context, PartnerView partnerView) {
         this.context = context;
         this.partnerView = partnerView;
         dataBeans = new ArrayList<>();
+        loadedBeans = new ArrayList<>();
+        query = "";
     }
 
     @Override
@@ -71,7 +82,7 @@
             request.fit();
             request.centerCrop();
             request.into(logoMaskapai);
-            title.setText(data.getNama_agen());
+            title.setText(markMatch(data.getNama_agen()));
 
             // The click handler captures this bind's data, so a recycled row reports its current
             // partner.
@@ -89,14 +100,68 @@
 
     /**
      * Appends to the existing list, so pages can be loaded one after another. Call clear first to
-     * replace the contents.
+     * replace the contents. While a filter text is set, only the matching beans become rows; the
+     * others appear once the text allows them.
      */
     public void addData(List<MitraModel.DataBean> beans){
-        dataBeans.addAll(beans);
+        loadedBeans.addAll(beans);
+        showMatches(beans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded partners whose name contains the text, ignoring case and surrounding
+     * spaces. An empty text shows all of them again.
+     */
+    public void filter(CharSequence text){
+        String typed = text.toString().trim();
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        dataBeans.clear();
+        showMatches(loadedBeans);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<MitraModel.DataBean> beans){
+        for (MitraModel.DataBean bean : beans) {
+            if (query.isEmpty() || matchStart(bean.getNama_agen()) >= 0) {
+                dataBeans.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and shift the
+    // position that markMatch underlines. Returns -1 if the name does not contain the query.
+    private int matchStart(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Forgets the loaded partners but keeps the filter text, so a reload stays narrowed.
+     */
     public void clear(){
+        loadedBeans.clear();
         dataBeans.clear();
         notifyDataSetChanged();
     }
